The byte helpers in Base64Utils only speak the standard alphabet, so their output can contain '+', '/' and '=', none of which can go into a URL query or a file name without further escaping. Text in the URL-safe form, with '-' and '_' and usually no padding, comes back as null when decoded.

Please let callers encode bytes to the URL-safe form without padding and decode that form back, with the padding either absent or complete. Malformed input, including '+' or '/', should give null as elsewhere here. The existing helpers must keep their results exactly.

The file's header describes a converter for standard Base64 with '+', '/' and '=' padding, and the byte helpers follow that literally. encodeBytes produces the standard form, and decodeToBytes accepts a data character only if isBase64Char finds it in DECODE_TABLE. After whitespace is stripped, decodeToBytes also gives null for any length that is not a multiple of FOUR. There is no way to ask either method for the other common alphabet, in which '-' stands for '+' and '_' for '/', and where the padding is normally dropped.

Two bytes show the gap well. Take 0xFB 0xFF: their six-bit values are 62, 63 and 60, so encodeBytes gives "+/8=". All the awkward characters turn up in one short string. In a query string '+' may be read as a space, and '/' is a separator in a path. The URL-safe form of the same bytes is "-_8". Handing that to decodeToBytes today gives null, because its length is 3. Restoring the '=' by hand does not help, since '-' and '_' are outside the standard alphabet.

I could teach the existing methods the new characters. For decoding that would mean putting '-' and '_' into DECODE_TABLE, so decodeToBytes would start accepting strings it now answers with null, even ones that mix both alphabets. For encoding it would change the text callers receive. RSAUtils passes content through both methods, and whatever sits at the other end of that exchange probably expects the standard form. So the standard entry points stay as they are, and the URL-safe form gets its own pair: encodeBytesUrlSafe and decodeUrlSafeToBytes.

On the encoding side a second table would be possible, but the bit arithmetic is the same for both alphabets and only two output characters differ. I let encodeBytes do the conversion, cut the trailing '=' characters using isPad, and replace '+' and '/' with the two URL-safe constants. For 0xFB 0xFF that turns "+/8=" into "-_8". A null array still gives null, because encodeBytes returns null for it and the new method passes that on before touching the string. The price is a little extra string copying, which I accept in return for not carrying a second copy of the bit handling.

Decoding needs slightly more care, because the missing padding has to come back before the group logic runs. I split decodeToBytes after the whitespace step: the public method keeps its null check and its call to stripWhitespace, then hands the array and the count to a private decodeChars holding the rest of the body. The first thing there is still the divisible-by-four check, so standard input takes the same path with the same values. The URL-safe method prepares its own array and ends in the same place, so any checks on the last group are shared by both forms.

That preparation strips whitespace first, since the padding has to be computed from the characters that count. For "-_ 8" the stripped length is 3, so the array is 4 long; toStandardChar maps the characters to "+/8", the remaining slot is filled with '=', and decodeChars sees "+/8=", which yields 0xFB 0xFF. Input that already carries its padding, such as "-_8=", has length 4, needs no filling, and gives the same two bytes. An empty string gives an array of length 0 and so follows whatever decodeToBytes does for empty text.

Strictness matters here because this class treats malformed text as null. If I only translated '-' and '_', a literal '+' or '/' would pass straight through and decode, and the method would quietly accept the standard alphabet too. So the loop returns null as soon as it meets either of them: "+/8=" is valid for decodeToBytes and null for decodeUrlSafeToBytes. A caller who does not know which form it holds has to decide that itself, which I prefer to guessing on its behalf.

Half-present padding is the other trap. "TQ=" has three characters, and blindly rounding up to four would complete it to "TQ==" and return a byte. I want padding to be either absent or complete, so a length that is not a multiple of FOUR combined with a final '=' gives null. "TQ" and "TQ==" both give the single byte 0x4D. A lone leftover character such as "A" becomes "A===", where '=' sits in a position that must hold data; decodeChars should refuse that, and it deserves its own test.

The header comment calls the class a converter for standard Base64 and says how bad input is answered, so it needs a sentence on the URL-safe pair. The remark about stale characters beyond the count moves with the code that relies on it, to decodeChars, where the count is now a parameter.

Tests should pin the pair "-_8" and 0xFB 0xFF in both directions, a round trip for lengths of one, two and three bytes, and null for "+/8=", "TQ=" and "A" on the URL-safe side. Alongside those I would keep checks that encodeBytes still returns "+/8=" and that decodeToBytes still returns null for "-_8=", since keeping the two forms apart is the point of the design.

@@ -3,7 +3,8 @@
  * helpers encode UTF-8 bytes through BASE64Encoder and BASE64Decoder and strip whitespace from the
  * encoded text. encodeBytes and decodeToBytes do the conversion by hand through ENCODE_TABLE and
  * DECODE_TABLE, which the static blocks fill before any call. Bad input gives null rather than an
- * exception, except where noted.
+ * exception, except where noted. encodeBytesUrlSafe and decodeUrlSafeToBytes handle the URL-safe
+ * form, which has '-' and '_' in place of '+' and '/' and needs no padding.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -36,6 +37,9 @@
      */
     private static final int NEGATIVE_BYTE_FLAG = -128;
     private static final char PAD_CHAR = '=';
+    // The URL-safe alphabet has these two chars in place of '+' and '/'.
+    private static final char URL_SAFE_PLUS = '-';
+    private static final char URL_SAFE_SLASH = '_';
     @SuppressWarnings("unused")
     private static final boolean DEBUG_FLAG = false;
     /**
@@ -96,6 +100,13 @@
     private static boolean isBase64Char(char ch) {
         // Testing ch < 128 first keeps non-ASCII chars from indexing past the table.
         return (ch < ASCII_LIMIT) && (DECODE_TABLE[ch] != -1);
+    }
+
+    private static char toStandardChar(char ch) {
+        if (ch == URL_SAFE_PLUS) {
+            return '+';
+        }
+        return ch == URL_SAFE_SLASH ? '/' : ch;
     }
 
     private static boolean isPad(char ch) {
@@ -158,6 +169,22 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Encodes like encodeBytes, but with '-' and '_' in place of '+' and '/' and without the
+     * trailing '=' chars. Null gives null.
+     */
+    public static String encodeBytesUrlSafe(byte[] raw) {
+        String encoded = encodeBytes(raw);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && isPad(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', URL_SAFE_PLUS).replace('/', URL_SAFE_SLASH);
     }
 
     public static String encodeBytes(byte[] raw) {
@@ -262,9 +289,39 @@
             return null;
         }
         char[] chars = base64String.toCharArray();
-        // stripWhitespace compacts the array in place; chars past length are stale and never read.
-        int length = stripWhitespace(chars);
-
+        return decodeChars(chars, stripWhitespace(chars));
+    }
+
+    /**
+     * Decodes the URL-safe form. The '=' padding may be absent or complete; partial padding and
+     * the standard chars '+' and '/' give null.
+     */
+    public static byte[] decodeUrlSafeToBytes(String urlSafeString) {
+        if (urlSafeString == null) {
+            return null;
+        }
+        char[] stripped = urlSafeString.toCharArray();
+        int length = stripWhitespace(stripped);
+        if (length % FOUR != 0 && isPad(stripped[length - 1])) {
+            return null;
+        }
+
+        // Rounded up to full groups; the slots past length take the missing padding.
+        char[] chars = new char[(length + FOUR - 1) / FOUR * FOUR];
+        for (int i = 0; i < chars.length; i++) {
+            if (i < length && (stripped[i] == '+' || stripped[i] == '/')) {
+                return null;
+            }
+            chars[i] = i < length ? toStandardChar(stripped[i]) : PAD_CHAR;
+        }
+        return decodeChars(chars, chars.length);
+    }
+
+    /**
+     * Decodes the first length chars, which hold no whitespace; chars past length are stale and
+     * never read.
+     */
+    private static byte[] decodeChars(char[] chars, int length) {
         // should be divisible by four
         if (length % FOUR != 0) {
             return null;
